The selection screen receives the bet count text whenever the picks change, but throws it away, so the count label never follows the user's choices. Show the latest text there, and return to the label's initial wording when the text is empty or null.

onZhuShuChanged is the callback that takes the bet count text, and its body holds nothing but a comment saying it receives the number of bets picked. Whatever a caller passes is lost. The fragment already binds its views in onCreateView, and zhuShuTv is the label meant for this text, so the information arrives and the place to show it exists; only the link between them is missing.

I put the text into the label exactly as received. The parameter is a String, so the caller has probably formatted it already, and parsing or decorating it here would risk doubling a unit or a prefix. The empty case needs a decision: writing an empty string would leave a blank gap where the layout may have its own wording. Rather than invent a new default text, I read what the label holds right after binding in onCreateView, before any count can overwrite it, and go back to that when there is nothing to show.

With the present lines, a call with "12" changes nothing on screen, and neither does a call with "". With the new lines, "12" makes the label read 12, and a following "" or null brings back the wording the layout gave it. If the layout gives it none, the label simply becomes empty. A call that comes once the view is gone is harmless today because the method does nothing. Unbinding probably sets the view field to null, so the method returns early in that case and such a call stays harmless.

A test should pin down a normal text, a second text replacing the first, the return to the initial wording for both empty and null, and a call after the view is destroyed. Two things still have to be checked outside this code: that the layout keeps the label visible, since I leave its visibility alone, and that the callback is invoked on the main thread, because it now touches a view.

@@ -228,6 +228,8 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_util_reward_select_ball, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Read before any count text can replace it.
+        zhuShuPlaceholder = zhuShuTv.getText();
         return view;
     }
     
@@ -310,9 +312,22 @@
     public interface FragmentInteractionListener {
     }
     
+    /**
+     * The text the layout itself gives zhuShuTv, shown again when there is no count to display.
+     */
+    private CharSequence zhuShuPlaceholder;
+    
+    /**
+     * Shows the bet count text as received. A null or empty text brings the placeholder back, and
+     * a call that arrives after the view is gone is ignored.
+     */
     @Override
     public void onZhuShuChanged(String text) {
         // 用来接收SelectBallFragment选择的投注注数
-        
+        if (null == zhuShuTv) {
+            return;
+        }
+        boolean hasCount = null != text && !text.isEmpty();
+        zhuShuTv.setText(hasCount ? text : zhuShuPlaceholder);
     }
 }
